Whether the status notification can be swiped away is decided only by whether a custom icon was set: the default icon makes it clearable, a custom icon makes it sticky. Apps should be able to choose clearability on its own, with today's behaviour kept as the default.

Today showNotification computes defIcon by comparing ICON_NOTIFY with android.R.drawable.stat_sys_warning. It then sets FLAG_AUTO_CANCEL when the icon is the default and FLAG_NO_CLEAR otherwise. An app that keeps the stock icon cannot make the notification persistent, and an app that brands the icon cannot let users dismiss it. The icon choice is cosmetic, so tying dismissal behaviour to it is awkward. The class is already configured through its protected static fields, which are set before the service is created. A clearability setting fits naturally beside ICON_NOTIFY.

I use a nullable Boolean, NOTIFY_CLEARABLE, rather than a plain boolean. A primitive would need a default. That default would either change behaviour for existing users of a custom icon, or still need the icon check to decide. With null meaning "derive it from the icon as before", apps that set nothing see no difference. A non-null value takes precedence over the icon test. This mirrors how onLoadData treats the string fields, where a value set beforehand wins over the built-in one.

The flags stay the same pair. A clearable notification gets FLAG_AUTO_CANCEL, so tapping it still dismisses it. A non-clearable one gets FLAG_NO_CLEAR. The local variable is renamed to clearable because it no longer means "default icon". The javadoc on showNotification currently describes only the icon rule, so it has to mention the override. Both showNotification(true) and showNotification(false) go through this one path, so the connected and disconnected forms follow the same setting.

Some examples. With ICON_NOTIFY set to a custom drawable and NOTIFY_CLEARABLE left null, the notification gets FLAG_NO_CLEAR, as it does now. With ICON_NOTIFY at stat_sys_warning and NOTIFY_CLEARABLE set to Boolean.FALSE, the current code would set FLAG_AUTO_CANCEL; the new code sets FLAG_NO_CLEAR. With a custom icon and Boolean.TRUE, the notification becomes FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR. A test should pin down all three cases, plus the null-with-default-icon case, which must stay FLAG_AUTO_CANCEL.

@@ -30,6 +30,11 @@
 	protected static Class INT_ACT;
 	protected static int ICON_NOTIFY_GRAY = android.R.drawable.stat_sys_warning;
 	protected static int ICON_NOTIFY = android.R.drawable.stat_sys_warning;
+	/**
+	 * Whether the status notification can be swiped away. Left null, it follows ICON_NOTIFY:
+	 * clearable with the default icon, non-clearable with a custom one.
+	 */
+	protected static Boolean NOTIFY_CLEARABLE;
 	protected static String STR_APPNAME;
 	protected static String MSG_WELCOME;
 	protected static String MSG_CONNECTED;
@@ -191,17 +196,20 @@
 	}
 	
 	/**
-	 * With ICON_NOTIFY left at the default icon the notification can be swiped away; a custom icon
-	 * makes it non-clearable. The intent targets INT_ACT only when that class is set.
+	 * A non-null NOTIFY_CLEARABLE decides whether the notification can be swiped away. Otherwise,
+	 * with ICON_NOTIFY left at the default icon it is clearable; a custom icon makes it
+	 * non-clearable. The intent targets INT_ACT only when that class is set.
 	 */
 	private void showNotification(boolean connected) {
 		Intent intent = new Intent();
 		if (INT_ACT!=null) intent.setClass(this, INT_ACT);
-		final boolean defIcon;
-		if (ICON_NOTIFY!=android.R.drawable.stat_sys_warning) {
-			defIcon = false;
+		final boolean clearable;
+		if (NOTIFY_CLEARABLE!=null) {
+			clearable = NOTIFY_CLEARABLE.booleanValue();
+		} else if (ICON_NOTIFY!=android.R.drawable.stat_sys_warning) {
+			clearable = false;
 		} else {
-			defIcon = true;
+			clearable = true;
 		}
 		
 		// The ticker text shows MSG_WELCOME when disconnected, while the body text below uses
@@ -210,7 +218,7 @@
 			connected ? ICON_NOTIFY : ICON_NOTIFY_GRAY, 
 			connected ? MSG_CONNECTED : MSG_WELCOME, 
 			System.currentTimeMillis());
-		if (defIcon)
+		if (clearable)
 		{
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
